The colour ring gives no sign of where the current colour lies on it. After a touch on the ring only the centre changes, so once the finger lifts there is nothing to steer by when nudging the colour a little. A colour set from code has the same gap.

Please show the place of the current colour on the ring itself, readable over every ring colour, black and white included. It should follow touches and colours set from code. When the ring does not contain the colour, or none has been picked or set yet, show no place.

The drawing code paints two things every frame: the ring band, with a stroke width of `sz - rad` centred at `(sz + rad) / 2`, and the filled centre in `indicatorPaint`. Neither carries any trace of an angle. The centre tells the user what the colour is, and nothing tells them where on the ring it came from.

The information exists for a moment and is then lost. While handling a ring touch the code has a local `fraction`, wrapped by adding 1 when it is negative, and it uses that to choose `color`. The fraction is a local variable, so by the time the view draws again only the colour is left. `setColor` is in a weaker position still: it receives a colour and never has an angle at all.

So the need splits into two parts. The view has to remember a position between events, and it has to be able to derive a position from a colour when no touch supplied one. I keep the position as a fraction of a turn in `markerFraction`, because that is the unit the touch code already works in and because it does not depend on the size of the view. Pixel coordinates would go stale whenever the layout changes.

One tempting shortcut is to store nothing on touch and always look the position up from the current colour at draw time. That repeats a search every frame for a value that changes only on a pick or a set, and it is slightly less precise: the channels are rounded to whole numbers, so several nearby angles share one colour and the marker would move in tiny steps. Recording the touch's own fraction avoids both. The lookup is then needed only in `setColor`.

The lookup, `findFraction`, walks each pair of neighbouring stops and projects the wanted colour onto the line between them in red, green and blue. The projection gives a `t`, which I clamp to the range 0 to 1, and then I run `lerp` on the three channels and compare them with the wanted ones. Going through `lerp` matters, because its rounding is the rounding that should decide whether a colour is really on the ring. If all three agree, the position is `(i + t) / (colors.length - 1)`.

Take blue, 0xFF0000FF, as an example. Today `setColor` with it changes the centre paint, asks for a redraw and leaves the ring as it was. With the lookup, blue is `colors[2]`; it matches at the end of the pair that starts at index 1, with `t` equal to 1, so the result is 2 / 8 = 0.25. With `sz` 100 and `rad` 50 the marker's centre lands at a distance of 75, at x practically 0 and y 75, straight below the centre, and its radius is 12.5.

Middle grey, 0xFF808080, is a useful second case because it is not a stop. White follows blue in the table, so it is `colors[3]`, and black comes next. From white to black every channel falls by 255, grey is 127 steps down, and `t` is 127 / 255, about 0.498. `lerp(255, 0, t)` gives 128 on each channel, which matches, and the position is about 0.437.

A dark red such as 0xFF800000 lies on none of the lines between stops. The alternative here is to mark the nearest ring colour, but that would claim a place for a colour the ring cannot produce, and touching that place would give something visibly different. I prefer to draw no marker, so the lookup returns `NO_MARKER` and the drawing block is skipped. The same value is the starting state, so a freshly built view looks as it does now until a colour is picked or set.

Exact comparison deserves a second thought. In the stops I am working with, the channels that change between two neighbours all change by the full 255, so they round together, and a blended colour comes back as an exact match. A table with uneven steps could round one channel differently from the projected `t` and would then need a tolerance of one. I leave that out, since a tolerance also weakens the meaning of being on the ring.

Alpha is left out of the comparison. The position on the ring is a matter of the three colour channels, and a half-transparent red still belongs at the red end. A caller that passes a translucent colour therefore gets a marker, while the centre keeps being painted with the exact value passed in.

The marker has to stay readable over black, white and everything between. A single line in one colour disappears somewhere on this ring, and a contrast colour computed from the current one is at its weakest around mid grey. A white line 2 wide on top of a black line 6 wide always leaves one of the two visible. It is hollow, so the ring colour beneath shows through, and its radius is a quarter of the band's width, which keeps it inside the band at ordinary sizes. I give it its own paint, because `indicatorPaint` also holds the current colour and its stroke width feeds the ring's geometry.

Direction is the easiest thing to get wrong. The canvas has y growing downwards, as touch coordinates do, so plain cosine and sine of the fraction's angle put the marker where the finger was, with no sign flip. The seam is harmless: fractions 0 and 1 give the same point up to float error, and red is found at 0 because the first match wins. The marker is drawn before the pressed highlight, so the highlight stays on top if the two ever meet in a very small view.

Around this, `setColor` already calls `invalidate`, so a marker set from code appears with the same redraw as the centre. A ring touch has to redraw for its centre colour anyway, so it probably needs nothing more. The comment on `setColor` says it changes only the centre colour, which stops being true, so it has to mention the marker; the listener is still not updated there. The class comment gains a sentence as well. No existing signature changes, though every screen that shows this view will see the marker.

A test should draw the view into a bitmap and look at pixels. Setting blue should put white at the marker's outline straight below the centre, and then setting dark red should leave the plain ring there. A touch should place the marker at the touched angle, including just before the seam, where the wrapped fraction is close to 1. It is also worth picking a blended colour, passing the result of `getColor` to `setColor`, and checking that the marker stays put to within a pixel or so, since that pins the lookup to the same rounding as the pick. A new view with no colour set should show no marker.

@@ -3,8 +3,9 @@
  * pick a colour. A touch on the ring maps its angle to a colour blended between neighbouring
  * entries of colors, paints the centre with it and writes it to the listener's selectedColor,
  * casting the listener to ColorPickerState. A press that starts inside the centre instead draws a
- * highlight ring and, on release inside, stores the centre colour. onMeasure sets radius, and both
- * onDraw and onTouchEvent depend on it.
+ * highlight ring and, on release inside, stores the centre colour. A small marker on the ring shows
+ * where the current colour sits, and is left out when no such place is known. onMeasure sets
+ * radius, and both onDraw and onTouchEvent depend on it.
  */
 package com.prilavel.activity;
 
@@ -43,6 +44,19 @@
             0XFF00FF00, 0xFFFFFF00,
             0xFFFF0000};
 
+    /**
+     * Value of markerFraction while there is no place on the ring to mark.
+     */
+    private static final float NO_MARKER = -1;
+
+    private Paint markerPaint;
+
+    /**
+     * Where the marker sits, as a fraction of a turn measured the way onTouchEvent measures a
+     * touch, or NO_MARKER.
+     */
+    private float markerFraction = NO_MARKER;
+
     public ColorCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +69,10 @@
 
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setStrokeWidth(5);
+
+        // Colour and stroke width are set in onDraw, which draws the marker in two passes.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -69,6 +87,26 @@
         ringPaint.setStrokeWidth(sz - rad);
         canvas.drawCircle(0, 0, (sz + rad) / 2, ringPaint);
         canvas.drawCircle(0, 0, radius, indicatorPaint);
+
+        if (markerFraction != NO_MARKER) {
+            // Same direction as in onTouchEvent: 0 lies on the positive x axis and 0.25 straight
+            // below the centre. The marker sits in the middle of the ring's band.
+            double angle = markerFraction * 2 * Math.PI;
+            float distance = (sz + rad) / 2;
+            float markerX = distance * (float) Math.cos(angle);
+            float markerY = distance * (float) Math.sin(angle);
+            float markerRadius = (sz - rad) / 4;
+
+            // A white line on top of a wider black one stays visible over every ring colour,
+            // black and white included.
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(6);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(2);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+        }
 
         if (pressed) {
             // The highlight ring has full alpha while the finger stays inside and half alpha once
@@ -135,6 +173,10 @@
                     if (fraction < 0) {
                         fraction += 1;
                     }
+
+                    // Kept as touched rather than looked up from the colour, whose rounded
+                    // channels would make the marker move in steps.
+                    markerFraction = fraction;
 
                     int color;
                     // These guards keep index + 1 within the array when the fraction lands on an
@@ -186,9 +228,11 @@
     }
 
     /**
-     * Changes only the centre colour; the listener is not updated.
+     * Changes the centre colour and moves the marker to that colour's place on the ring, or hides
+     * the marker when the ring does not contain the colour; the listener is not updated.
      */
     public void setColor(int color) {
+        markerFraction = findFraction(color);
         indicatorPaint.setColor(color);
         invalidate();
     }
@@ -200,6 +244,45 @@
         return Math.round(t * (b - a)) + a;
     }
 
+    /**
+     * Finds where on the ring a colour sits, as a fraction of a turn, or returns NO_MARKER when the
+     * ring does not contain it. Alpha is ignored. Example: 0xFF0000FF is colors[2], so the result
+     * is 2 / 8 = 0.25.
+     */
+    private float findFraction(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        for (int i = 0; i < colors.length - 1; i++) {
+            int c0 = colors[i];
+            int c1 = colors[i + 1];
+
+            int dr = Color.red(c1) - Color.red(c0);
+            int dg = Color.green(c1) - Color.green(c0);
+            int db = Color.blue(c1) - Color.blue(c0);
+            int lengthSquared = dr * dr + dg * dg + db * db;
+
+            // Projects the colour onto the line between the two stops; equal stops leave t at 0.
+            float t = 0;
+            if (lengthSquared > 0) {
+                int dot = (red - Color.red(c0)) * dr
+                        + (green - Color.green(c0)) * dg
+                        + (blue - Color.blue(c0)) * db;
+                t = Math.max(0, Math.min(1, dot / (float) lengthSquared));
+            }
+
+            // The nearest point on the line counts only if it blends to the very same colour.
+            if (lerp(Color.red(c0), Color.red(c1), t) == red
+                    && lerp(Color.green(c0), Color.green(c1), t) == green
+                    && lerp(Color.blue(c0), Color.blue(c1), t) == blue) {
+                return (i + t) / (colors.length - 1);
+            }
+        }
+
+        return NO_MARKER;
+    }
+
     public int getColor() {
         return indicatorPaint.getColor();
     }
